The image viewer's handling of its launch extras is harder to follow than it needs to be. The rule that a missing or negative placeholder falls back to the default drawable is written twice: once as the default of the extra lookup and again as a check on the result. The path and placeholder fallbacks are also buried inline in initView, next to the view setup. I want each fallback rule stated once, where it can be read and tested on its own. The image shown for any launch intent must stay exactly as it is today.

Today initView calls getIntent() twice, once for the path and once for the placeholder. The placeholder lookup passes R.drawable.place_holder as the default of getIntExtra. The call to ImageUtil.getInstance().loadImage then repeats that same drawable in a ternary that replaces any negative value. A null path is turned into an empty string inline in the same call. So the fallback knowledge is split: the default drawable is named twice, and a reader has to combine two expressions to work out that "missing" and "negative" end up in the same place.

The root of the awkwardness is that the default is used as a real default in one spot and as a sentinel replacement in the other. If I pick one sentinel, the rule collapses into a single comparison. If getIntExtra defaults to -1, a missing extra and a negative extra are both simply "negative", and one check maps them to R.drawable.place_holder. The drawable is then named exactly once.

I plan two small private static helpers, readPath(Intent) and readPlaceHolder(Intent). They read the activity's intent once and return the values ready for loading, and initView becomes setContentView plus a single loadImage call. I make the helpers static and give them an Intent parameter instead of calling getIntent() inside them. That keeps them free of Activity state, and it keeps a clear line between them and the static getIntent builder. The builder's name overloads the Activity method already, so calling the instance getIntent() from more helpers would only add to the confusion. I leave the builder itself alone. UploadReceiptsActivity calls it with a context, an empty path and R.drawable.pic_bill, so its name and signature have to stay.

I considered putting the fallback into the builder so that only clean values are ever stored. That does not cover intents built by hand or restored by the system, so initView still needs the rule. The rule belongs on the reading side. I also considered a constant for the default drawable. With a single reference left, a constant only adds a name without removing anything.

Behaviour has to match exactly, so I check the cases against the present lines. Take an intent from the caller with path "" and R.drawable.pic_bill. Today the path stays "" and the placeholder is pic_bill's id, which is not negative, so it passes through. Under the new helpers readPath returns "" and readPlaceHolder returns the same id. Now take an intent with no extras at all. Today getStringExtra gives null, which becomes "", and getIntExtra gives R.drawable.place_holder, which is not negative and is used as is. With the helpers the path is again "". The placeholder lookup yields -1, which is below zero, so it becomes R.drawable.place_holder. The result is identical.

Two edge cases need care. An explicit negative placeholder such as -5 becomes R.drawable.place_holder both before and after. An explicit 0 is not below zero, so it is passed through unchanged in both versions, and I keep that rather than quietly treating 0 as missing. Using -1 as the sentinel is safe because generated resource ids are positive, so no real drawable can collide with it.

Some comments have to follow the code. The initView comment that explains the fallbacks moves onto the helpers, split between them. The builder's javadoc describes initView reading the extras through the Activity's getIntent(), and the class header describes initView loading the path with that placeholder. I reword them to say the extras are read back through the two helpers, which apply the fallbacks. The onCreate logic and the app bar margin handling are untouched. The helpers go at the end of the class so that the lifecycle methods stay together.

A test should pin down the three placeholder cases, which are a missing extra, a negative value and a valid id such as R.drawable.pic_bill. It should also cover a missing path against an explicit empty one, and confirm that each yields the same arguments to loadImage as before. The existing Robolectric test already builds the activity, so it is the natural place to add intents with and without these extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image. Callers build the intent with getIntent(context, path, placeholder).
- * initView loads the path into common_image_view with that placeholder, and onCreate clears the
+ * initView loads the path into common_image_view with that placeholder, after readPath and
+ * readPlaceHolder have applied their fallbacks, and onCreate clears the
  * title and, from KitKat on, moves the app bar below the status bar.
  */
 package com.fenbevia.zhongzhi.activity;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Static builder for the launch intent. initView still uses the Activity's own getIntent() to
-     * read these extras back.
+     * Static builder for the launch intent. initView reads these extras back from the Activity's
+     * own getIntent() through readPath and readPlaceHolder, which apply the fallbacks.
      */
     public static Intent getIntent(Context context, String path, int placeholder) {
         Intent intent = new Intent(context, SingleImageViewerActivity.class);
@@ -41,13 +42,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.single_image_view_layout);
-        String path = getIntent().getStringExtra(TAG_PATH);
-        // A missing placeholder extra and any negative value both fall back to
-        // R.drawable.place_holder, and a null path is replaced by an empty string before loading.
-        int placeHolder = getIntent().getIntExtra(TAG_PLACEHOLDER, R.drawable.place_holder);
-
-        ImageUtil.getInstance().loadImage(path == null ? "" : path,
-                placeHolder < 0 ? R.drawable.place_holder : placeHolder,
+        Intent intent = getIntent();
+        ImageUtil.getInstance().loadImage(readPath(intent), readPlaceHolder(intent),
                 (ImageView) findViewById(R.id.common_image_view));
     }
 
@@ -67,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns the path extra, or an empty string when the intent carries none.
+     */
+    private static String readPath(Intent intent) {
+        String path = intent.getStringExtra(TAG_PATH);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns the placeholder extra. A missing extra and any negative value both fall back to
+     * R.drawable.place_holder.
+     */
+    private static int readPlaceHolder(Intent intent) {
+        int placeHolder = intent.getIntExtra(TAG_PLACEHOLDER, -1);
+        return placeHolder < 0 ? R.drawable.place_holder : placeHolder;
+    }
 }
